When this list sits inside another scrollable container and can scroll no further in the drag direction, it always lets the parent take the gesture, whichever edge was reached. A screen that wants the parent to react at the top only, for instance to pull a panel down, cannot stop it from also grabbing the drag at the bottom. Let a screen choose, in code, which of the four edges may pass a drag to the parent, including none, and read that choice back. Lists that choose nothing must behave exactly as they do today.

On each move event the list picks a main axis by comparing the horizontal and vertical distance from the touch-down point, then asks itself whether it can still scroll along that axis. If canScrollHorizontally or canScrollVertically says yes, it calls requestDisallowInterceptTouchEvent(true) and keeps the gesture. If the answer is no, it passes false and the parent is free to intercept. That is the whole decision, and nothing about it can be adjusted from outside.

The consequence is that all edges are equal. Reaching the top, the bottom, the left or the right end has the same effect, although a container rarely has something useful to do in all four directions. A parent that pulls down a panel when the list is at its top gains nothing from also receiving the drag at the bottom. There the user, who only wanted to run into the end of the list, may instead set the container moving.

What is missing is a choice per edge, so I want a set of edges at which handing over is permitted. A single boolean would be simpler, but it would only allow handing over everywhere or nowhere, and the useful case is the mixed one. A subclass is no real way round either, because the test sits in the middle of the axis comparison and somebody overriding dispatchTouchEvent would have to repeat all of it.

Bit flags fit this well. There is one constant for each of top, bottom, left and right, plus HANDOFF_NONE and HANDOFF_ALL, and one int field holds the selection. An IntDef annotation with flag set lets lint catch a stray number at the call site. It comes from the same androidx.annotation package as the NonNull and Nullable already imported, so no new dependency is involved. I name the sides left and right rather than start and end because the sign of the scroll direction is physical, so a right-to-left layout needs no special handling.

The edge has to be derived from the same delta that goes into the scroll check, or the two could disagree. The delta is start minus current. A negative value therefore means the finger moved right or down, and the list is asked to scroll toward its left or top. So a negative horizontal delta maps to the left edge and a negative vertical one to the top, with everything else going to the right or bottom. I compute the delta once in each branch and use it for both questions.

Take a vertical list resting at its top, with a touch down at (100,200) and a move to (110,260). The distances are 10 and 60, so the vertical branch runs with a delta of -60. Today canScrollVertically(-60) is false and the parent is released. With the selection set to HANDOFF_BOTTOM, the edge in question is the top, which is not selected, so the condition becomes true and the parent stays blocked. With HANDOFF_ALL the extra term is false, the condition is the old one, and the parent is released just as before.

The horizontal case mirrors this. A move from (100,200) to (40,210) gives 60 against 10 and a delta of 60, which points at the right edge. If the list is already at its right end, canScrollHorizontally(60) is false and the parent may take over today. It still may when HANDOFF_RIGHT is part of the selection, and it may not when only HANDOFF_LEFT is chosen. While the list can still scroll, the selection never matters, because the scroll check alone already keeps the gesture.

A zero delta can only occur in the vertical branch, since the horizontal one requires a strictly larger horizontal distance. It happens when the finger has not moved by a whole pixel. The platform's canScrollVertically treats zero like a positive direction, so counting it as the bottom edge keeps both halves of the condition in step. With the default selection the result is again whatever the scroll check alone returns.

One effect deserves a line in the documentation. A vertical list normally cannot scroll sideways at all, so a sideways drag on it counts as being at the left or right edge and reaches a horizontally paging parent that way. Somebody who selects only HANDOFF_TOP also stops those sideways drags from getting through. That follows from the definition, and the remedy is to include the left and right flags, but it could surprise a caller, so the setter's comment says so.

The default has to be HANDOFF_ALL. The generated FragmentMeetScreenBinding holds a field of this type called rvListMeetScreenHor, and that screen should notice nothing. The setter keeps only the four known bits, so the getter always returns a meaningful combination. The field is read afresh on every move, so a selection changed in the middle of a drag applies from the next move on, unless the parent has already taken the gesture.

There is a limit to what this can promise. The list only controls the disallow request, so a parent that ignores the request, or that cooperates through nested scrolling, is probably not held back by it. The existing code has the same limit, and I do not try to widen its reach here. I also leave out an XML attribute: it would need a resource declaration outside this class, and a setter covers the need. The two comments that describe the move rule, at the head of the file and above the class, do need to mention the selected edges, because otherwise they would be wrong.

A test should place the list in a parent that records the last disallow value and send it a down and a move. At the top edge it should expect false by default, true with HANDOFF_BOTTOM and false with HANDOFF_TOP, with the same pattern for the other three sides. HANDOFF_NONE should give true in every direction. A list that can still scroll should give true whatever is selected, and a round trip through the setter and getter should return the chosen flags.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list inside another scrollable container and decides, per touch, whether this list or
  * its parent should handle the gesture. dispatchTouchEvent runs first on every event: it blocks
- * parent interception on down, and on move it keeps the gesture only while the list can still
- * scroll along the main drag axis. onInterceptTouchEvent then takes the move stream away from
+ * parent interception on down, and on move it keeps the gesture while the list can still scroll
+ * along the main drag axis, or when the edge it has reached is not one selected for handing over
+ * to the parent (all edges are by default). onInterceptTouchEvent then takes the move stream from
  * child items once the finger has moved past a fixed pixel threshold. Both paths keep their own
  * start points across events in instance fields.
  */
@@ -14,14 +15,51 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-//自定义RecyclerView：按下时禁止父控件拦截，移动时根据自身在主要移动方向上能否继续滚动决定是否允许父控件拦截；
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+//自定义RecyclerView：按下时禁止父控件拦截，移动时根据自身在主要移动方向上能否继续滚动，
+//以及到达的边缘是否允许交给父控件，决定是否允许父控件拦截；
 //在onInterceptTouchEvent中，当移动距离大于固定值时拦截ACTION_MOVE事件。
 
 public class CustomRecyclerView extends RecyclerView {
+
+    /**
+     * The parent never takes over a drag, whichever edge the list has reached.
+     */
+    public static final int HANDOFF_NONE = 0;
+    /**
+     * The parent may take over a downward drag when the list is at its top.
+     */
+    public static final int HANDOFF_TOP = 1;
+    /**
+     * The parent may take over an upward drag when the list is at its bottom.
+     */
+    public static final int HANDOFF_BOTTOM = 1 << 1;
+    /**
+     * The parent may take over a drag to the right when the list is at its left end.
+     */
+    public static final int HANDOFF_LEFT = 1 << 2;
+    /**
+     * The parent may take over a drag to the left when the list is at its right end.
+     */
+    public static final int HANDOFF_RIGHT = 1 << 3;
+    /**
+     * The parent may take over at every edge. This is the default.
+     */
+    public static final int HANDOFF_ALL =
+            HANDOFF_TOP | HANDOFF_BOTTOM | HANDOFF_LEFT | HANDOFF_RIGHT;
+
+    @IntDef(flag = true, value = {HANDOFF_NONE, HANDOFF_TOP, HANDOFF_BOTTOM, HANDOFF_LEFT,
+            HANDOFF_RIGHT, HANDOFF_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandoffEdges {
+    }
 
     /**
      * Fixed pixel threshold, not scaled by screen density, that a move must pass in either axis
@@ -42,6 +80,10 @@
      * move_y.
      */
     private int downX, downY;
+    /**
+     * Combination of HANDOFF_ flags naming the edges at which the parent may take over.
+     */
+    private int mHandoffEdges = HANDOFF_ALL;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -49,6 +91,24 @@
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the edges at which a drag may pass to the parent. A list that cannot scroll along
+     * an axis counts as being at both edges of it, so a vertical list inside a horizontal pager
+     * needs HANDOFF_LEFT and HANDOFF_RIGHT for the pager to receive sideways drags.
+     */
+    public void setHandoffEdges(@HandoffEdges int edges) {
+        mHandoffEdges = edges & HANDOFF_ALL;
+    }
+
+    @HandoffEdges
+    public int getHandoffEdges() {
+        return mHandoffEdges;
+    }
+
+    private boolean isHandoffEdge(int edge) {
+        return (mHandoffEdges & edge) != 0;
     }
 
     @Override
@@ -86,14 +146,21 @@
                 if (Math.abs(mLastX - startX) > Math.abs(mLastY - startY)) {//x方向移动距离>y方向
                     // The delta is start minus current, so dragging left by 60 asks whether the
                     // list can scroll 60 toward its end; if it is already at that edge the parent
-                    // may take over.
-                    if (canScrollHorizontally(startX - mLastX)) {//recycler还能继续滚动
+                    // may take over, provided the edge is selected in mHandoffEdges.
+                    int deltaX = startX - mLastX;
+                    int edgeX = deltaX < 0 ? HANDOFF_LEFT : HANDOFF_RIGHT;
+                    //recycler还能继续滚动，或该边缘不交给parent
+                    if (canScrollHorizontally(deltaX) || !isHandoffEdge(edgeX)) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     } else {       //recycler不能继续滚动  parent 拦截事件
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    if (canScrollVertically(startY - mLastY)) {//recycler还能继续滚动
+                    // A delta of 0 counts as the bottom edge, as it does in canScrollVertically.
+                    int deltaY = startY - mLastY;
+                    int edgeY = deltaY < 0 ? HANDOFF_TOP : HANDOFF_BOTTOM;
+                    //recycler还能继续滚动，或该边缘不交给parent
+                    if (canScrollVertically(deltaY) || !isHandoffEdge(edgeY)) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     } else {       //recycler不能继续滚动  parent 拦截事件
                         parent.requestDisallowInterceptTouchEvent(false);
